The WhatsApp and Facebook share checks cover only one install order. No test shares with the standard WhatsApp alone, or shows that installing Facebook leaves WhatsApp missing. The Facebook event count is also only checked to be non-zero, so extra events would go unnoticed.

The current WhatsApp/Facebook test first taps both buttons with nothing installed and expects the "não instalado" toasts. It then installs com.whatsapp.w4b, then com.whatsapp, then com.facebook.katana, checking the target package after each step. So com.whatsapp is only ever tried while com.whatsapp.w4b is also installed. If the app found the standard package only as a fallback behind the business one, the test would not notice. Facebook is also installed last, after WhatsApp is already present. That leaves open whether a Facebook install could wrongly make the WhatsApp button act. At the end the test waits for `ImageServer.count(1, "facebook") > 0`. One Facebook share that logged two events, or an event left from earlier, would still pass.

I would rather add a separate test than lengthen the existing one. setUp rebuilds the screen for every test, and Robolectric resets the package manager between tests. A new test therefore starts with nothing installed, which is exactly the state these orders need. It installs com.facebook.katana first. A WhatsApp tap must then still return null and show "WhatsApp não instalado", while the Facebook share goes to com.facebook.katana. After that it installs only com.whatsapp and expects the share to target that package.

For the count, I snapshot the Facebook count right next to the existing WhatsApp snapshot. This happens after the toast-only taps, the same way the WhatsApp count is taken. The final wait then requires `facebook + 1`. For example, if the server holds 3 Facebook events for image 1 at the snapshot, the current wait accepts 3 (already > 0) or 5. The new wait accepts only 4. I also update the comment above the wait so it names the single Facebook share as well as the two WhatsApp shares.

The new test shares nothing through the chooser and saves nothing, so it does not touch the other counters the suite checks. It does not wait on server counts either, because its point is package selection and the toast. Counting is already pinned by the sharpened check.

@@ -115,6 +115,7 @@
         assertEquals("Facebook não instalado", ShadowToast.getTextOfLatestToast());
 
         int whats = ImageServer.count(1, "whats");
+        int facebook = ImageServer.count(1, "facebook");
         install("com.whatsapp.w4b");
         // With only com.whatsapp.w4b installed, that package is used; once com.whatsapp is also
         // installed, com.whatsapp is chosen.
@@ -123,8 +124,21 @@
         assertSharedTo("com.whatsapp", click(R.id.iv_buttom_whats));
         install("com.facebook.katana");
         assertSharedTo("com.facebook.katana", click(R.id.iv_buttom_face));
-        // There were two WhatsApp shares, so the count rises by two.
-        waitFor(() -> ImageServer.count(1, "whats") == whats + 2 && ImageServer.count(1, "facebook") > 0);
+        // There were two WhatsApp shares, so that count rises by two, and one Facebook share, so
+        // that count rises by one.
+        waitFor(() -> ImageServer.count(1, "whats") == whats + 2 && ImageServer.count(1, "facebook") == facebook + 1);
+    }
+
+    @Test
+    public void eachAppIsFoundOnItsOwn() {
+        // With only Facebook installed, WhatsApp is still missing while Facebook gets the picture.
+        install("com.facebook.katana");
+        assertEquals(null, click(R.id.iv_buttom_whats));
+        assertEquals("WhatsApp não instalado", ShadowToast.getTextOfLatestToast());
+        assertSharedTo("com.facebook.katana", click(R.id.iv_buttom_face));
+        // With only com.whatsapp installed, without com.whatsapp.w4b, that package is used.
+        install("com.whatsapp");
+        assertSharedTo("com.whatsapp", click(R.id.iv_buttom_whats));
     }
 
     @Test
